When the update prompt is recreated from saved state, for example after a rotation, its URL, description and force flag come back but its title does not, so the prompt loses its heading. The title the caller set should survive recreation as the description does.

onSaveInstanceState writes apkUrl, desc and isForceUpdate into outState and leaves updateTitle in the builder only. On the way back, onCreate takes the builder from getBaseBuilder and calls getState on the saved bundle, and the comment there says outright that updateTitle is not restored. After the system rebuilds the fragment, the builder is probably a fresh one, so its title is null and the heading most likely ends up empty. The home and settings screens both build this dialog, so either could be affected if it sets a title.

The title needs to be written with the other values and read back in onCreate. The obvious spot for the read is getState, but onCreate calls that method a second time with the arguments when they exist. An arguments bundle that carries no title would then turn the title just restored back into null. I therefore read it directly in the savedInstanceState branch, where only saved state can supply it, and the existing precedence of arguments for the values getState handles stays as it is. The key is a private constant of this fragment, since nothing else needs to read it, and it is prefixed with the class name so that it is unlikely to clash with other keys in the same bundle.

Take a prompt with the title "Version 2.0" and the description "Bug fixes". Today the saved bundle receives the description but no title, so a fresh builder has updateTitle null after recreation. With the change the bundle also holds "Version 2.0", and updateTitle is "Version 2.0" again. If the caller never sets a title, null is saved and null is read back, the same value a fresh builder has now. State saved before the change has no such key, and getString also gives null for it.

Both listeners still live only in the builder, because they cannot simply be put in a bundle; that is a separate matter. The two comments that describe the title as unsaved have to be corrected. A test should recreate the fragment with a title set and check that the heading is unchanged, and repeat this with an arguments bundle that has no title.

@@ -29,6 +29,9 @@
  * des:软件更新
  */
 public class UpdateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Saved-state key of the title, used only by this fragment.
+    private static final String STATE_UPDATE_TITLE = "UpdateDialogFragment.updateTitle";
+
     private Builder builder;
 
 
@@ -57,8 +60,11 @@
         builder = (Builder) getBaseBuilder();
         if (savedInstanceState != null) {
             // As in the progress dialog, the arguments are applied after saved state and so take
-            // precedence; updateTitle is not restored.
+            // precedence for the values that getState reads.
             getState(savedInstanceState);
+            // The title is read here and not in getState, because getState also runs on the
+            // arguments, and arguments without a title would reset it to null.
+            builder.updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
         }
         if (bundle != null) {
             getState(bundle);
@@ -227,8 +233,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL, description and force flag are saved; the title and both listeners are
-        // kept only in the builder.
+        // The title, URL, description and force flag are saved; both listeners are kept only in
+        // the builder.
+        outState.putString(STATE_UPDATE_TITLE, builder.updateTitle);
         outState.putString(Constant.UPDATE_APK_URL, builder.apkUrl);
         outState.putString(Constant.UPDATE_DESC, builder.desc);
         outState.putBoolean(Constant.IS_FORCE_UPDATE, builder.isForceUpdate);
